The message center can only be used by tapping an entry in its list. Nothing can send the user straight to one device type's history, for example from a notification. Today any `deviceType` extra in the starting intent is ignored.

The screen should accept an int extra named `deviceType`. After the list loads, it should open that type's history once and mark the matching entry exactly as a tap does. If no entry exists for the type, the history should still open. Rotation or a return from the history must not open it a second time. Starting the screen without the extra must behave exactly as it does now.

Today the screen has a single way into a device type's history: the `onItemClick` callback set up in `initData`. That callback sets the entry's status to 1, saves it with `DbUtil.saveEntity`, and starts `DeviceMsgHistoryActivity` with the type cast to int under the key "deviceType". The activity never reads its own intent. A caller that already knows which type it cares about, such as a notification for a device type, can only land the user on the full list and leave the tapping to them.

The outcome I want is simple. If the starting intent carries an int "deviceType", the screen loads and shows the list as usual, then opens that type's history as if the user had tapped it. The ordering matters. The loading thread first inserts any missing default entries (101 to 111 without 107 and 109, plus 120) and then reloads into the `messages` field. Only when message 2 arrives does `showMessages` run on the UI thread. That makes `showMessages` the one point where the reloaded list is guaranteed to exist and the matching entry can be found and marked. Opening the history earlier, for example straight from `initData`, would skip the mark, because the entry may not have been loaded or even inserted yet.

To keep the tap path and the requested path identical, I am moving the body of `onItemClick` into a private `openHistory(MessageCenterTable)`. The listener then just calls it. `openHistory` keeps the status-1 mark, the save and the int cast. It hands the actual start to a `startHistory(int)` that builds the same intent with the same "deviceType" key as before. Tap behaviour does not change at all.

The requested type lives in a `pendingDeviceType` field, with -1 meaning nothing is pending. `readRequestedType(Intent)` fills it when the intent has the extra. I expose the key as a public `EXTRA_DEVICE_TYPE` constant so callers do not have to repeat the literal, and its value is the plain "deviceType" that the task names. After `showMessages` calls `setData`, `openRequestedHistory` runs. If a type is pending, it clears the field first and then looks up the entry. A hit goes through `openHistory`, so it is marked and saved just like a tap. A miss goes through `startHistory` with the bare type. A type such as 107 never gets a default entry, and I would rather open its history than silently drop the request.

For the lookup I add a private static `findByType` that returns the first entry whose `getDeviceType()` equals the type, or null. `hasType` already contains the same loop, so I turn it into `findByType(messages, deviceType) != null`. Its null-list behaviour and results stay the same. `MessageFragment` calls `hasType` and `missingDefaultType` statically, and both keep their signatures and answers.

Clearing the pending type before starting the history is what prevents a loop. Returning from the history resumes the screen. `onResume` then calls `refreshMessages` again, and a later `showMessages` finds nothing pending, so the list simply stays visible. I also call `intent.removeExtra` after reading it. `getIntent()` then no longer carries the request in this process, for example if something reads the intent again.

Removing the extra does not survive recreation, because the system rebuilds a destroyed activity from its original intent. If the screen is rotated, or killed while the history is on top, `initData` would read the extra again. Since `initData` probably runs from `onCreate`, the history would reopen. To stop that, I save `pendingDeviceType` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which needs a `Bundle` import. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored value overrides whatever `initData` just read. A request that was already consumed is restored as -1. A request that had not been handled yet, say a rotation during loading, is kept.

The screen can also be reused while it is already open, if it is launched with flags that deliver a new intent. In that case `onNewIntent` calls `setIntent` and `readRequestedType`. The `onResume` that follows reloads the list, and that load ends by opening the newly requested history. Without this, a second request for an open screen would be lost.

Under the present code, starting the screen with "deviceType" = 105 just shows the list, and entry 105 keeps whatever status it had. With the new code the list loads, entry 105 exists (the default pass guarantees it), gets status 1, is saved, and `DeviceMsgHistoryActivity` opens with 105. Pressing back shows the refreshed list and nothing reopens. With "deviceType" = 107 and no stored 107 entry, the history for 107 opens and nothing is saved. An intent without the extra, like the one `MineFragment` builds, leaves `pendingDeviceType` at -1, so `showMessages` behaves exactly as before.

A few edge cases remain. If the extra is present but stored as a long or another type, `getIntExtra` falls back to -1, which means nothing happens. That is a safe miss, though callers must put an int. The value -1 itself is not a device type, so it cannot collide with a real request. The file header gets one sentence describing the new start mode, and the existing comment about marking before opening moves with the code into `openHistory`.

A test should pin down several things. Launching with "deviceType" = 105 should start `DeviceMsgHistoryActivity` with 105 after loading, and the stored entry should then have status 1. Launching with 107 on an empty store should still open the history. Recreating the activity after the history was opened should not start it again. Launching without the extra should start nothing, so the existing push flow that navigates into this screen keeps its current expectations.

@@ -4,11 +4,13 @@
  * a background thread loads the user's entries. The thread first saves a default entry for any of
  * types 101 to 111 (without 107 and 109) and 120 that has none, then reloads the list. It posts
  * message 2 so the list is shown on the UI thread, and tapping an entry saves it with status 1
- * before opening the history.
+ * before opening the history. When started with a "deviceType" extra, it opens that type's history
+ * once the list has loaded, marking its entry the same way a tap does.
  */
 package com.obbetia.zhikong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
      * Written by the loading thread and read by showMessages after message 2 arrives.
      */
     private List<MessageCenterTable> messages;
+    /**
+     * Intent extra naming a device type (an int) whose history opens once the list has loaded.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final int NO_DEVICE_TYPE = -1;
+    private static final String STATE_PENDING_DEVICE_TYPE = "pendingDeviceType";
+    /**
+     * The device type requested through EXTRA_DEVICE_TYPE, or NO_DEVICE_TYPE when none is pending.
+     */
+    private int pendingDeviceType = NO_DEVICE_TYPE;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -68,16 +80,10 @@
         recyclerView.setItemViewClickListener(new ItemClickListener<MessageCenterTable>() {
             @Override
             public void onItemClick(View view, int datas, MessageCenterTable deviceTable) {
-                // Marks the entry with status 1 and saves it before opening the history, passing
-                // its device type as an int.
-                deviceTable.setStatus(1);
-                DbUtil.saveEntity(deviceTable);
-
-                Intent intent = new Intent(MessageCenterActivity.this, DeviceMsgHistoryActivity.class);
-                intent.putExtra("deviceType", (int) deviceTable.getDeviceType());
-                startActivity(intent);
+                openHistory(deviceTable);
             }
         });
+        readRequestedType(getIntent());
     }
 
     @Override
@@ -88,6 +94,39 @@
         refreshMessages();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request arriving while the screen exists replaces the stored intent; the resume that
+        // follows reloads the list and then opens the requested history.
+        setIntent(intent);
+        readRequestedType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets its original intent back, so the saved state decides whether a
+        // request is still pending; one already handled stays handled.
+        pendingDeviceType = savedInstanceState.getInt(STATE_PENDING_DEVICE_TYPE, NO_DEVICE_TYPE);
+    }
+
+    /**
+     * Remembers the device type named by the intent, if any, until the next load finishes.
+     */
+    private void readRequestedType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            pendingDeviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
+            intent.removeExtra(EXTRA_DEVICE_TYPE);
+        }
+    }
+
     private void refreshMessages() {
         showLoading(true);
         loadMessages();
@@ -96,6 +135,39 @@
     private void showMessages() {
         showLoading(false);
         recyclerView.setData(messages);
+        openRequestedHistory();
+    }
+
+    /**
+     * Opens the requested history once, after the reloaded list is shown. The matching entry is
+     * marked as a tap would mark it; a type without an entry opens its history as it is.
+     */
+    private void openRequestedHistory() {
+        if (pendingDeviceType == NO_DEVICE_TYPE) {
+            return;
+        }
+        int deviceType = pendingDeviceType;
+        pendingDeviceType = NO_DEVICE_TYPE;
+        MessageCenterTable entry = findByType(messages, deviceType);
+        if (entry != null) {
+            openHistory(entry);
+        } else {
+            startHistory(deviceType);
+        }
+    }
+
+    private void openHistory(MessageCenterTable deviceTable) {
+        // Marks the entry with status 1 and saves it before opening the history, passing
+        // its device type as an int.
+        deviceTable.setStatus(1);
+        DbUtil.saveEntity(deviceTable);
+        startHistory((int) deviceTable.getDeviceType());
+    }
+
+    private void startHistory(int deviceType) {
+        Intent intent = new Intent(MessageCenterActivity.this, DeviceMsgHistoryActivity.class);
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
     }
 
     @Override
@@ -149,14 +221,21 @@
      * 是否已有该类设备的消息
      */
     public static boolean hasType(List<MessageCenterTable> messages, int deviceType) {
+        return findByType(messages, deviceType) != null;
+    }
+
+    /**
+     * The first message of the given device type, or null when there is none.
+     */
+    private static MessageCenterTable findByType(List<MessageCenterTable> messages, int deviceType) {
         if (messages != null) {
             for (MessageCenterTable message : messages) {
                 if (message.getDeviceType() == deviceType) {
-                    return true;
+                    return message;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
